The game kit's constants holder describes each buffer row layout only in comments: four order keys, seven event keys, twelve achievement keys, seven player keys, and achievement and event rows that end with the player keys. Nothing in the holder gives these key sets. Any code that builds or checks a row has to retype the keys, and a missing player key or a swapped key would go unnoticed.

The holder should expose each row kind's full key set, in declared order and read-only. Achievement and event rows should include the trailing player keys. The existing string constants must keep their values.

Today the holder is a set of String constants grouped into nested interfaces, one per row kind. The shape of each row lives only in prose. The achievement comment says the full row is the twelve achievement keys followed by the seven PlayerColumn keys, nineteen in all. The PlayerColumn comment says the same seven keys also form the tail of the event column array. No field carries any of this. The counts and the order exist only as English text that a compiler never checks.

That is the weakness I want to close. Any code that needs the whole key set of a row has two choices: retype the literals, or chain nineteen constant references by hand. Either way it can drift without anyone noticing. The keys are easy to mix up. EventColumns.ICON_IMAGE_URL is "icon_image_url", while PlayerColumn.ICON_IMAGE_URI is "icon_image_uri". AchievementColumns.NAME is "name", while PlayerColumn.DISPLAY_NAME is "display_name". A hand-built achievement row that ends after "last_updated_timestamp" quietly loses every player field, and no check will catch it. Since the holder exists to be the single place these keys are defined, it should also define the sets they make up.

I plan to give each interface a KEYS field listing its own keys in declared order:
- four for ProductOrderInfoColumn
- seven for EventColumns
- twelve for AchievementColumns
- seven for PlayerColumn

AchievementColumns and EventColumns also get a ROW_KEYS field. It holds their own keys followed by the seven player keys, matching what their comments and the PlayerColumn comment describe. For achievements that gives nineteen entries, and for events fourteen.

For the type I use List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)). An array would be simpler to write, but a public field in an interface is always public static final, and only the reference is final. Any caller could write into slot 3, and every later row built from it would be wrong. The unmodifiable list throws UnsupportedOperationException on add or set, so the shared value cannot be changed in place. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered turning the interfaces into enums, which would tie count and order together naturally. That would change the type of every existing constant from String to an enum value. It would break the callers that use these keys as map keys, so I reject it. Changing the rest of the program to read from the new lists is outside this holder's scope. The ProductOrderInfoColumn comment still correctly says its literals are spelled out elsewhere, so I leave that comment alone.

Inside the row lists I spell out the player keys as PlayerColumn.PLAYER_ID and so on, rather than concatenating PlayerColumn.KEYS. An interface in this style has no room for a helper method, and concatenation needs a temporary list and addAll, which is not a single initializer expression. Those references point at compile-time constants, so they are inlined. Initializing AchievementColumns does not even force PlayerColumn to initialize, so there is no ordering hazard between the nested interfaces.

Existing callers are unaffected. The String constants keep their exact values and stay compile-time constants. Code that reads, for example, Constant.PlayerColumn.PLAYER_ID still gets "player_id" inlined, exactly as before. The only thing that now runs at initialization is the new list initializers, and they run only when a caller first touches a KEYS or ROW_KEYS field. The integer version thresholds and the package and size strings sit outside the nested interfaces and do not change. That matters because many task calls return APP_HMS_VERSION_3_0_0, APP_HMS_VERSION_3_0_3 or APP_HMS_VERSION_4_0_0, and the update checks pass APP_ASSISTANT_PACKAGE with APP_ASSISTANT_VERSION or APP_ASSISTANT_VERSION_10_3.

Here are two concrete values under the new fields. AchievementColumns.ROW_KEYS.size() is 19. Index 11 is "last_updated_timestamp", index 12 is "player_id", and index 18 is "hi_res_image_uri". EventColumns.ROW_KEYS.get(6) is "is_visible" and get(7) is "player_id". Under the present code neither query is possible; the caller writes its own list and nothing checks it.

There are a few edge cases. "name" and "description" appear in both EventColumns.KEYS and AchievementColumns.KEYS. That is expected, because they belong to different rows. Within any single list no key repeats. IS_VISIBLE appears in the event lists as a key name only. The comment that calls it a derived boolean is about the value, so nothing here changes its meaning. If some class implements two of these interfaces, an unqualified KEYS would be ambiguous. The shared NAME and DESCRIPTION constants already have that property, so qualified use is already the rule.

The comments need to follow the change. The file header gains a note that each row kind's keys are also offered as an ordered, read-only list. The achievement comment gains a sentence saying that ROW_KEYS spells out the nineteen-key row with achievement keys first. The PlayerColumn comment says that KEYS lists its keys in declared order and that both row lists end with them. Each new field also carries its own short comment giving its count.

A test should check the following:
- sizes of 4, 7, 12 and 7 for the KEYS lists, and 19 and 14 for the ROW_KEYS lists
- AchievementColumns.ROW_KEYS.subList(0, 12) equals AchievementColumns.KEYS
- AchievementColumns.ROW_KEYS.subList(12, 19) and EventColumns.ROW_KEYS.subList(7, 14) both equal PlayerColumn.KEYS
- each list, turned into a set, keeps its full size, so no key repeats
- add and set throw UnsupportedOperationException

It is also worth comparing every element against its constant. That way, a later rename of a constant without a matching reorder fails loudly instead of shifting columns.

@@ -1,8 +1,13 @@
 /*
  * Gathers shared constants for the game kit in one holder: the assistant package name and a size
- * key, integer version thresholds, and the snake_case column keys used for buffer rows.
+ * key, integer version thresholds, and the snake_case column keys used for buffer rows. Each row
+ * kind also offers its keys as an ordered, read-only list so the row layout is stated in code.
  */
 package com.huawei.hms.jos.games;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant of JOS
@@ -54,6 +59,11 @@
         String PRODUCT_NO = "product_no";
         String ORDER_ID = "order_id";
         String SIGN = "sign";
+
+        /**
+         * The four order keys above, in declared order. Read-only.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(TRADE_ID, PRODUCT_NO, ORDER_ID, SIGN));
     }
 
     /**
@@ -68,11 +78,27 @@
         String VALUE = "value";
         String FORMATTED_VALUE = "formatted_value";
         String IS_VISIBLE = "is_visible";
+
+        /**
+         * The seven event keys above, in declared order. Read-only.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(EVENT_ID, NAME, DESCRIPTION,
+            ICON_IMAGE_URL, VALUE, FORMATTED_VALUE, IS_VISIBLE));
+
+        /**
+         * A full event row: the seven event keys followed by the seven PlayerColumn keys, fourteen in
+         * all. Read-only.
+         */
+        List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(EVENT_ID, NAME, DESCRIPTION,
+            ICON_IMAGE_URL, VALUE, FORMATTED_VALUE, IS_VISIBLE, PlayerColumn.PLAYER_ID,
+            PlayerColumn.DISPLAY_NAME, PlayerColumn.PLAYER_LEVEL, PlayerColumn.SIGN_TS, PlayerColumn.PLAYER_SIGN,
+            PlayerColumn.ICON_IMAGE_URI, PlayerColumn.HI_RES_IMAGE_URI));
     }
 
     /**
      * The twelve achievement keys; GameHmsClient.achievementColumns lists the same twelve followed
-     * by the seven PlayerColumn keys, nineteen in all.
+     * by the seven PlayerColumn keys, nineteen in all. ROW_KEYS spells out that nineteen-key row,
+     * achievement keys first, in the order declared here.
      */
     public interface AchievementColumns {
         String ACHIEVEMENT_ID = "achievement_id";
@@ -87,11 +113,29 @@
         String FORMATTED_CURRENT_STEPS = "formatted_current_steps";
         String STATE = "state";
         String LAST_UPDATED_TIMESTAMP = "last_updated_timestamp";
+
+        /**
+         * The twelve achievement keys above, in declared order. Read-only.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(ACHIEVEMENT_ID, TYPE, NAME,
+            DESCRIPTION, UN_LOCKED_IMAGE_URI, REVEALED_IMAGE_URI, TOTAL_STEPS, FORMATTED_TOTAL_STEPS,
+            CURRENT_STEPS, FORMATTED_CURRENT_STEPS, STATE, LAST_UPDATED_TIMESTAMP));
+
+        /**
+         * A full achievement row: the twelve achievement keys followed by the seven PlayerColumn keys,
+         * nineteen in all. Read-only.
+         */
+        List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(ACHIEVEMENT_ID, TYPE, NAME,
+            DESCRIPTION, UN_LOCKED_IMAGE_URI, REVEALED_IMAGE_URI, TOTAL_STEPS, FORMATTED_TOTAL_STEPS,
+            CURRENT_STEPS, FORMATTED_CURRENT_STEPS, STATE, LAST_UPDATED_TIMESTAMP, PlayerColumn.PLAYER_ID,
+            PlayerColumn.DISPLAY_NAME, PlayerColumn.PLAYER_LEVEL, PlayerColumn.SIGN_TS, PlayerColumn.PLAYER_SIGN,
+            PlayerColumn.ICON_IMAGE_URI, PlayerColumn.HI_RES_IMAGE_URI));
     }
 
     /**
      * The seven player keys, matching GameHmsClient.playerColumns and the player tail of its
-     * achievement and event column arrays.
+     * achievement and event column arrays. KEYS lists them in declared order; the achievement and
+     * event ROW_KEYS both end with these seven in the same order.
      */
     public interface PlayerColumn {
         String PLAYER_ID = "player_id";
@@ -101,5 +145,11 @@
         String PLAYER_SIGN = "player_sign";
         String ICON_IMAGE_URI = "icon_image_uri";
         String HI_RES_IMAGE_URI = "hi_res_image_uri";
+
+        /**
+         * The seven player keys above, in declared order. Read-only.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(PLAYER_ID, DISPLAY_NAME, PLAYER_LEVEL,
+            SIGN_TS, PLAYER_SIGN, ICON_IMAGE_URI, HI_RES_IMAGE_URI));
     }
 }
